Asking a row of the employee list whether someone takes part in a given commission means reading one of seven separate int getters and comparing it to 1. The "1 means participating" rule sits only in a code comment, so each screen repeats it in its own way. The delay screen, for example, keeps only the rows whose delay flag is 1. There should be one way to name a commission kind, ask whether a row takes part in it, and get the matching rows from a reply, in server order, with the same row objects.

The employee reply is a DataReply over a list of DataBean rows. Each row carries seven commission flags, EM_TipGoodsConsume through EM_TipDelay, as plain ints with plain getters. The only statement of what the values mean is the inline comment "以下 1 表示参与该类提成" and the note on EM_TipDelay that VipDelayActivity tests it with == 1. Nothing in the class turns a flag into a yes or no, and nothing ties a commission kind to the flag that describes it.

So every screen that needs "the employees who take commission on recharges" or "on delays" repeats the same steps. It picks the right getter, compares the result to 1, and builds its own list. The delay screen already does this for EM_TipDelay. FastChargesActivity walks bean.getData() row by row, and UserStaffCommissionActivity keeps its own List of DataBean. Those are the places where this logic probably gets rewritten. A screen that wants to choose the kind at run time, for example one staff picker used for several kinds of consumption, has no value it can pass around. It would need its own switch over seven getters.

I want two things. The first is a named set of commission kinds, each of which knows which flag it reads and what counts as taking part. The second is a way to ask a reply for the rows that take part in one kind. I add an enum, TipKind, nested in EmployeeJsonBean, with one constant per flag: GOODS_CONSUME, COMBO_CONSUME, RECHARGE, CHARGE_TIME, CARD, TIMES_CONSUME and DELAY. Each constant overrides a package-private flagOf(DataBean) that returns its own getter. A public appliesTo(DataBean) compares that value with 1. On the reply itself I add getDataWithTip(TipKind), which walks getData() and keeps the rows for which the kind applies.

The code suggests other ways to do this. One is to turn the flags into booleans. That would break parsing, because the server sends 0 and 1 and these fields are filled from that reply, so the stored and wire format must stay as it is. Another is to add seven isTipX() methods, or a switch-based method, to DataBean. That reads nicely, but DataBean is Serializable with no explicit serialVersionUID, and its row objects travel in Intent extras and Bundles. New public methods change the default serial id the runtime computes for the class. Keeping all the new logic in the enum and the outer class leaves DataBean's fields and methods exactly as they are, so its serial form does not move at all. The seven methods would also still give a screen nothing to pass as a value, which is the point of the enum.

Using constant-specific bodies rather than one switch in appliesTo keeps each kind next to its getter. If an eighth flag is ever added, the compiler forces the new constant to say which getter it reads. flagOf stays package-private because callers should ask whether a kind applies, not read the raw int a second way. The getters are still there for that.

The rule inside appliesTo is exactly the existing one: the flag must equal 1. It is not "non-zero", because the delay screen keeps only rows equal to 1, and I want TipKind.DELAY to match it row for row. A row with EM_TipDelay of 2 is left out by that screen today and is left out by the new method too. The default of 0, for a row whose JSON lacks the field, also means "does not take part", in both places.

Here is an example. A row has EM_TipRecharge = 1 and EM_TipDelay = 0. A caller that writes row.getEM_TipRecharge() == 1 gets true, and TipKind.RECHARGE.appliesTo(row) gives the same true. TipKind.DELAY.appliesTo(row) gives false, as row.getEM_TipDelay() == 1 does. Nothing about the getters changes, so existing callers see the same values as before.

A second example covers the filter. A reply holds three rows, A, B and C, with EM_TipDelay values 1, 0 and 2. Today a screen wanting the delay-eligible staff loops over getData() itself and ends with [A]. getDataWithTip(TipKind.DELAY) returns a new list holding just A. getDataWithTip(TipKind.CARD) on the same reply returns whichever of the three have EM_TipCard equal to 1, in the order they appear in getData().

The returned list is new, but the rows in it are the same objects as in getData(). That matters for the two local fields, check and EM_Value. A screen that marks an employee selected or enters a commission value on a filtered row changes the row held by the reply as well. That is what a picker working from a subset needs, and it matches how the delay screen probably works with its own filtered list today. Adding to or removing from the returned list does not touch getData().

If getData() is null, for example when a failed reply has no rows, the method returns an empty list instead of throwing. Callers that loop over the result then need no special case. getData() already returns List<DataBean> here, as shown by FastChargesActivity iterating bean.getData() as DataBean rows, so no cast is needed. The list is built with ArrayList and the diamond, which other code in the project already uses, and that needs one new import for java.util.ArrayList.

A null kind is a programming error. When the reply has at least one row, it fails with a NullPointerException at kind.appliesTo. With null or empty data, the loop never runs and an empty list comes back. I leave it this way rather than adding a special check, because no caller has a reason to pass null.

Several comments need updating to stay true. The header should say that a flag can be read as a commission kind and that a reply can give the rows taking part in one. The note on the flag group should name TipKind as the map from flag to kind. The EM_TipDelay note should say that TipKind.DELAY applies the same == 1 test the delay screen uses. Nothing else in the row changes, and the delay screen itself is not part of this change. It can move to the new filter later, and it should get the same rows when it does.

A test should build one DataBean at a time with exactly one flag set to 1 and the others at 0. It should then check that only the matching TipKind applies, which pins each constant to the right getter and catches a copy-paste mix-up between, say, CHARGE_TIME and TIMES_CONSUME. Values of 0, 2 and -1 must not apply. For the filter, a reply of three rows with mixed values should give the right subset in the original order, with the rows identical to those in getData(). A reply whose data is null should give an empty list.

@@ -2,17 +2,77 @@
  * Employee list reply, typed as DataReply over a list of DataBean rows. Each row carries identity,
  * department and shop GIDs, seven commission flags, and EM_Value and check. VipDelayActivity keeps
  * only the rows whose EM_TipDelay is 1 and sends the chosen row's GID and EM_Name with a delay
- * request.
+ * request. TipKind names each flag as a kind of commission and tells whether a row takes part in
+ * it, and getDataWithTip keeps the rows of a reply that take part in one kind.
  */
 package com.calvalio.android.yunpu.member.jsonbean;
 
 import com.calvalio.android.yunpu.entity.DataReply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 员工列表。 */
 public class EmployeeJsonBean extends DataReply<List<EmployeeJsonBean.DataBean>> {
+    /**
+     * 提成类别。Each kind reads one of the EM_Tip flags of a row; a flag of 1 means the employee
+     * takes part in that kind of commission, any other value means it does not.
+     */
+    public enum TipKind {
+        GOODS_CONSUME {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipGoodsConsume();
+            }
+        },
+        COMBO_CONSUME {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipComboConsume();
+            }
+        },
+        RECHARGE {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipRecharge();
+            }
+        },
+        CHARGE_TIME {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipChargeTime();
+            }
+        },
+        CARD {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipCard();
+            }
+        },
+        TIMES_CONSUME {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipTimesConsume();
+            }
+        },
+        DELAY {
+            @Override
+            int flagOf(DataBean row) {
+                return row.getEM_TipDelay();
+            }
+        };
+
+        abstract int flagOf(DataBean row);
+
+        /**
+         * Whether the row takes part in this kind of commission, that is whether its flag is 1.
+         */
+        public boolean appliesTo(DataBean row) {
+            return flagOf(row) == 1;
+        }
+    }
+
     /**
      * Being Serializable lets a row travel inside an Intent extra or a Bundle.
      */
@@ -29,7 +89,8 @@
         private String DM_GID; // 部门 GID
         private String SM_GID; // 店铺 GID
         /**
-         * The flags are ints rather than booleans and start at 0.
+         * The flags are ints rather than booleans and start at 0. TipKind maps each of them to a
+         * kind of commission, and its appliesTo reads only 1 as taking part.
          */
         private int EM_TipGoodsConsume; // 以下 1 表示参与该类提成
         private int EM_TipComboConsume;
@@ -39,7 +100,8 @@
         private int EM_TipTimesConsume;
         /**
          * VipDelayActivity tests this flag with == 1, so any other value, including the default 0,
-         * leaves the employee out of its list.
+         * leaves the employee out of its list. TipKind.DELAY applies the same test, so
+         * getDataWithTip(TipKind.DELAY) keeps the same rows.
          */
         private int EM_TipDelay;
         /**
@@ -163,4 +225,23 @@
             this.check = check;
         }
     }
+
+    /**
+     * Rows of this reply that take part in the given kind of commission, in the order of getData().
+     * The list is new, but the rows are the same objects, so check and EM_Value set on them are
+     * seen through getData() as well. With no data the result is an empty list.
+     */
+    public List<DataBean> getDataWithTip(TipKind kind) {
+        List<DataBean> rows = new ArrayList<>();
+        List<DataBean> data = getData();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (kind.appliesTo(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
